When someone taps a frame that is not yet on the device, it downloads, but nothing is applied when the download finishes. The user has to tap the same frame a second time. I'd like an opt-in setting, `setApplyOnDownload(true)`, that applies the frame as soon as its download succeeds. It should do this only if the user hasn't picked another frame in the meantime. Screens that don't opt in should behave exactly as today.

Today `onItemClick` has two paths. If the tapped `OnlineResource` is available, it calls `frameListener.onFrameSelected(frameSource.getItem(position), "frame")`. Otherwise it marks the item as downloading, builds the URL and starts `resource.download`. The `onDownloaded` callback only calls `frameAdapter.setDownloadSucceed(position)`, and the class comment says the listener is not called when a download finishes. That is the gap: a tap on an unavailable frame never reaches the listener, so a second tap is always needed. The four activities that host this bar all register a listener through `setModeListener`. Each of them would benefit, but they may rely on the current behaviour, so the new behaviour has to be opt-in.

The obvious approach is to call the listener from `onDownloaded` with the captured `position`. Doing that unconditionally is unsafe, because downloads are asynchronous. The user can tap frame 3 (still downloading) and then tap frame 5 (already available). Frame 5 is applied at once, and when frame 3 finishes later it would replace the user's newer choice. So I record the most recent tapped position as the first thing in `onItemClick`, for both the available and the unavailable path. The download callback applies its frame only if its `position` still matches that record. I prefer this to cancelling downloads, because `OnlineResource` offers no cancel call that this class uses, and the finished file is still useful later.

The flag defaults to false, and `lastTappedPosition` starts at -1, so no real position matches before the first tap. I put the two fields and the setter next to `setModeListener`, because that is where a screen configures the bar. When the option is on, the callback checks `frameListener` for null. A download that finishes while no listener is set then only updates the marker instead of crashing. `onFailed` stays as it is: a failed download only sets the failure marker. The header comment has to change, since its sentence about download completion is no longer true when the option is on.

Two examples. Suppose frame 3 is unavailable, the option is on, and nothing else is tapped. Today a finished download only calls `setDownloadSucceed(3)`. With the option on, it also calls `onFrameSelected(frameSource.getItem(3), "frame")`. Now suppose the user taps 3 (unavailable) and then 5 (available) before the download ends. Frame 5 is reported immediately. `lastTappedPosition` is then 5, so when frame 3 finishes it is only marked as succeeded. Tapping 3 twice while it downloads starts two downloads, as today. Both callbacks match position 3, so the listener may be called twice with the same frame, which is harmless.

A test should check four things. With the option off, a finished download never calls the listener. With it on, a finished download calls the listener exactly once with tag "frame". A tap on another item before completion suppresses that call. A failed download never calls the listener.

@@ -2,7 +2,9 @@
  * A list for picking a frame, backed by a FrameSource. When a frame is tapped and already
  * available, it is reported to frameListener with the tag "frame". Otherwise the frame is
  * downloaded, and only the adapter's downloading, success or failure marker changes. The listener
- * is not called when a download finishes. setModeListener must be called before the first tap,
+ * is not called when a download finishes, unless setApplyOnDownload(true) was called. In that case
+ * a finished download is reported the same way, but only if no other frame was tapped in the
+ * meantime. setModeListener must be called before the first tap,
  * because onItemClick does not check for null.
  */
 package com.zalvira.facemorphing.makerapp.jh8.activity.part;
@@ -54,6 +56,17 @@
         this.frameListener = onFrameSelectListener;
     }
 
+    /**
+     * When true, a frame whose download succeeds is reported to frameListener, provided it is
+     * still the most recently tapped item.
+     */
+    boolean applyOnDownload = false;
+    int lastTappedPosition = -1;
+
+    public void setApplyOnDownload(boolean applyOnDownload) {
+        this.applyOnDownload = applyOnDownload;
+    }
+
     private void setDataAdapter(ResourceProvider resourceProvider) {
         int size = resourceProvider.getSize();
         BaseResource[] resources = new BaseResource[size];
@@ -72,6 +85,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        lastTappedPosition = position;
         OnlineResource resource = frameSource.getItem(position);
         if (resource.isAvailable(context)) {
             frameListener.onFrameSelected(frameSource.getItem(position), "frame");
@@ -89,6 +103,10 @@
                 @Override
                 public void onDownloaded(String path) {
                     frameAdapter.setDownloadSucceed(position);
+                    // A later tap on another item wins over a download that finishes afterwards.
+                    if (applyOnDownload && position == lastTappedPosition && frameListener != null) {
+                        frameListener.onFrameSelected(frameSource.getItem(position), "frame");
+                    }
                 }
 
                 @Override
